When the letter column does not scroll its list as expected, nothing explains why. A touch is silently ignored if the list's adapter is missing or is not a SectionIndexer, and a row number outside the list goes to the list without comment. Please make these cases diagnosable from the device log. Warn about an unusable adapter, naming its class if there is one, and about a letter that leads outside a non-empty list. Also offer a letter-to-row trace when debug logging is enabled. A drag must not flood the log, and scrolling must stay as it is.

On each ACTION_DOWN and ACTION_MOVE, onTouchEvent computes a section from the finger's height, casts listView.adapter to SectionIndexer with a safe cast, and passes the result of getPositionForSection straight to setSelection. If the cast gives null, the handler does nothing and still returns true. The touch is therefore consumed, the list stays where it is, and the log holds no trace of it.

That silent branch covers two different causes. The adapter may be null because it has not been set yet, or it may be an object that does not implement SectionIndexer. The second case is easy to reach by accident, because a ListView with header views wraps its adapter in a HeaderViewListAdapter, which is not a SectionIndexer even when the wrapped adapter is. Someone reading the setup code would see a correct adapter and a dead letter column, so the warning has to name the runtime class that listView.adapter really returns.

The other gap is the row number. The section is an index into ALPHABET, and the adapter's own sections have to line up with it. SideSliderAdapter builds its labels from SideSelector.ALPHABET, but any indexer can still return -1 or a row past the end for a letter it has no entries for. At present that value goes directly to setSelection, and nothing records which letter produced it.

The main constraint is volume, since a slow drag sends many ACTION_MOVE events over the same letter. I log the missing indexer only on ACTION_DOWN, which gives one warning per gesture. For the row lookup I keep the last logged section in a field, reset it on ACTION_DOWN, and log only when the section differs from it. A finger that leaves a letter and comes back logs that letter again, which is useful because the list is moved again too. Logging in every event would be simpler, but it would bury the warnings.

I considered throwing an exception when the adapter is unusable, since it is a setup mistake. That would turn a touch that is harmless today into a crash, and a null adapter can be a normal state while data is still loading. Clamping a bad row number would also change where the list goes. I therefore only report: setSelection still receives exactly the value the indexer returned, and the method still returns true.

Take a view 780 pixels high, so that each of the 26 letters covers 30 pixels, and a touch at y = 75. The section is 2, the letter C. If a 40-row adapter returns -1 for it, the present lines call setSelection(-1) and log nothing. The new lines make the same call, preceded by a warning with the letter C, section 2, row -1, the 40 rows and the adapter's class. If the adapter returns 12 instead, the list moves to row 12 as before, and the log gets a debug line only when that level is enabled for the SideSelector tag. If the adapter is not an indexer, the list does not move in either version, but the ACTION_DOWN now leaves one warning.

An empty list needs separate care. With no rows, even position 0 is out of range, and an indexer has no better answer to give, so a warning there would be noise. I warn only when the row count is above zero, and leave the empty case to the debug trace. The count comes from the adapter rather than from the ListView, because the ListView's own count can lag behind until its next layout.

A test should pin down that setSelection gets the indexer's value unchanged, including -1. It should also check that several ACTION_MOVE events over one letter produce one message, that a new ACTION_DOWN on the same letter produces another, and that a drag with an unusable adapter warns once. A null adapter and an adapter without SectionIndexer should give different messages, and an empty adapter should give no warning about the row.

@@ -5,9 +5,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.SectionIndexer
 
@@ -18,6 +20,8 @@
 class SideSelector : View {
     companion object {
         val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
+        private const val TAG = "SideSelector"
+        private const val NO_SECTION = -1
     }
 
     /**
@@ -25,6 +29,9 @@
      */
     lateinit var listView: ListView
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The section last logged in the current gesture, so that a drag logs each letter it enters once.
+    private var loggedSection = NO_SECTION
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,11 +67,44 @@
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // The letter under the finger; a drag past either end stays on the first or last one.
             val section = (event.y / height * ALPHABET.size).toInt().coerceIn(0, ALPHABET.size - 1)
-            val sectionIndexer = listView.adapter as? SectionIndexer
+            val adapter = listView.adapter
+            val sectionIndexer = adapter as? SectionIndexer
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                loggedSection = NO_SECTION
+            }
             if (sectionIndexer != null) {
-                listView.setSelection(sectionIndexer.getPositionForSection(section))
+                val position = sectionIndexer.getPositionForSection(section)
+                logSelection(section, position, adapter)
+                listView.setSelection(position)
+            } else if (event.action == MotionEvent.ACTION_DOWN) {
+                logMissingIndexer(adapter)
             }
         }
         return true
     }
+
+    /**
+     * Warns if the row for a letter lies outside a non-empty list; otherwise traces it at debug level.
+     */
+    private fun logSelection(section: Int, position: Int, adapter: ListAdapter) {
+        if (section == loggedSection) {
+            return
+        }
+        loggedSection = section
+        val rowCount = adapter.count
+        val lookup = "Letter ${ALPHABET[section]} (section $section) gives row $position"
+        if (rowCount > 0 && position !in 0 until rowCount) {
+            Log.w(TAG, "$lookup, outside the $rowCount rows of ${adapter.javaClass.name}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$lookup, row count $rowCount")
+        }
+    }
+
+    private fun logMissingIndexer(adapter: ListAdapter?) {
+        if (adapter == null) {
+            Log.w(TAG, "Touch ignored: the list has no adapter")
+        } else {
+            Log.w(TAG, "Touch ignored: ${adapter.javaClass.name} does not implement SectionIndexer")
+        }
+    }
 }
